When a playlist yields nothing usable, both parsers fail with a bare NoSuchElementException that has no message. It comes from deep inside the fallback step and says nothing about the cause. The parser may have matched no stream entry at all, or it may have dropped every entry because of an unsupported resolution. A bad BANDWIDTH value likewise surfaces only as the number parser's own message, with no hint of which stream it came from.

The failures should explain themselves: what was parsed, which resolutions were passed over, and which stream carried the bad bandwidth. They should keep the exception types callers may already catch.

Both `parse` overloads share the same shape. A regex walks the text, each match becomes a `VideoPlayInfo`, matches with an unknown resolution are dropped through `continue`, and the map goes to `check`. `check` takes `playInfo.values().iterator().next()` as its fallback. When the map is empty, that call throws NoSuchElementException from the map's iterator, and the exception carries no message. The comment above that line admits it: a playlist with no usable match throws rather than returning an empty map. Throwing is the intended outcome. What is missing is any explanation in the exception.

Two quite different situations collapse into that one silent exception. In the first, the regex never matched. For the master playlist parser this happens easily: its pattern demands PROGRAM-ID, BANDWIDTH, RESOLUTION, FRAME-RATE and a quoted CODECS in that order, and the variant line must end in a newline. In the second, entries did match, but their resolutions were outside the `switch`. Examples are a 854x480 variant in the first parser, or a 1280x720 variant in the second, which only knows the odd 640x272, 1280x544, 718x572, 852x362 and 1920x816/1920x1080 values. Someone debugging a failed playlist needs to know which case it was, and in the second case which resolutions were seen.

The bandwidth problem is smaller but of the same kind. Both loops call `Long.parseLong(matcher.group(2))` directly. The group is a lazy `(.*?)` up to the next ",RESOLUTION=", so anything odd there, such as an average-bandwidth suffix or stray whitespace, produces the JDK's generic "For input string" message. Nothing in that message ties it to a stream.

I want to keep the exception types. The empty case stays a NoSuchElementException and the bad bandwidth stays a NumberFormatException. Callers that already catch those keep working, and the task is about messages, not behaviour. Switching to IllegalArgumentException or a checked exception would be tidier in isolation, but it would change what callers see for the same input. For the bandwidth, I can build a new NumberFormatException with a descriptive message and attach the original through `initCause`, since that class has no cause-taking constructor.

The context that makes a good empty-map message lives in the parsers, not in `check`. Only the loop knows which resolutions it skipped and where the text came from. So each parser collects the skipped resolution strings in a list. In the `default` branch it records `matcher.group(3)` before continuing. Before calling `check`, it throws its own exception when the map is empty. A small shared helper builds that exception. With no skipped entries, it says no stream entry matched in the given source. Otherwise it says no supported resolution was found and lists what was skipped. The source is "playlist text" for the first overload. For the URI overload it is "master playlist " plus the URI, joined by string concatenation, so even a null URI cannot turn the error into a NullPointerException.

`check` is public and may be called directly, so it gets its own explicit guard as well. An empty map now throws a NoSuchElementException that says there is no play entry to fill the missing 360p/720p/1080p keys from, instead of relying on the iterator. The comment above the fallback line has to change, because it currently describes the throw as coming from `next()`.

The bandwidth parsing moves into one helper that both loops call with the stream's `id`, which is already assigned from group 1 just before. The message names the rejected value in quotes and the stream ID. The comment on the first parser's bandwidth line gets a short addition saying so.

Take a first-parser input consisting of "ID=1,BANDWIDTH=800000,RESOLUTION=854x480\n" followed by an https URL with five path parts ending in ".m3u8". Today the match is found, the switch hits `default`, the map stays empty, and `check` throws NoSuchElementException with a null message. Afterwards the loop records "854x480", and the parser throws NoSuchElementException("no supported resolution in playlist text, skipped [854x480]"). For the same line with "BANDWIDTH=abc", today's NumberFormatException reads 'For input string: "abc"'. The new one reads 'invalid BANDWIDTH "abc" for stream ID=1', and the original remains as its cause.

Everything that worked before works the same. Successful parses produce the same maps in the same order, and `check`'s filling loop is untouched. The public fields the rest of the program reads off `VideoPlayInfo` do not change. One edge case to keep in mind is that `skipped` can contain duplicates when a playlist repeats an unknown resolution. That is harmless and actually informative, so I won't deduplicate. New imports are needed for ArrayList, List and NoSuchElementException.

Tests should cover four cases for both overloads: an unmatched text gives the "no stream entry matched" message; only-unknown resolutions give the "skipped" message with the list; a non-numeric bandwidth gives a NumberFormatException whose message contains the ID and value and whose cause is set; and calling `check` on an empty map gives the new NoSuchElementException message.

@@ -8,7 +8,10 @@
 package com.king.video.android.entity;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,9 +34,11 @@
      * fill missing 360p/720p/1080p entries with the first parsed entry
      */
     public static LinkedHashMap<Resolution, VideoPlayInfo> check(LinkedHashMap<Resolution, VideoPlayInfo> playInfo) {
-        // The fallback is the first entry inserted; an empty map makes next() throw
-        // NoSuchElementException, so a playlist with no usable match throws rather than returning
-        // an empty map.
+        // The fallback is the first entry inserted; an empty map has nothing to fall back on, so it
+        // throws NoSuchElementException with a message rather than returning an empty map.
+        if (playInfo.isEmpty()) {
+            throw new NoSuchElementException("no play entry to fill missing 360p/720p/1080p from");
+        }
         VideoPlayInfo value = playInfo.values().iterator().next();
         // Each pass adds at most one missing key, checked in the order 360, 720, 1080, so three
         // passes are enough to fill all three; added keys go at the end of the iteration order.
@@ -52,6 +57,7 @@
     public static LinkedHashMap<Resolution, VideoPlayInfo> parse(String text) throws UnknownError {
 
         LinkedHashMap<Resolution, VideoPlayInfo> list = new LinkedHashMap<>();
+        List<String> skipped = new ArrayList<>();
 
         // Each match is an ID line followed by an http(s) URL of exactly five path parts; group 7 is kept
         // only inside player.
@@ -65,8 +71,9 @@
             }
             VideoPlayInfo videoPlayInfo = new VideoPlayInfo();
             videoPlayInfo.id = matcher.group(1);
-            // A bandwidth that is not a whole number throws NumberFormatException out of parse.
-            videoPlayInfo.bandwidth = Long.parseLong(matcher.group(2));
+            // A bandwidth that is not a whole number throws NumberFormatException out of parse,
+            // naming the stream ID and the rejected value.
+            videoPlayInfo.bandwidth = parseBandwidth(videoPlayInfo.id, matcher.group(2));
             switch (Objects.requireNonNull(matcher.group(3))) {
                 case "640x360":
                     videoPlayInfo.resolution = Resolution.R_640_360;
@@ -78,7 +85,9 @@
                     videoPlayInfo.resolution = Resolution.R_1920_1080;
                     break;
                 default:
-                    // Any other resolution skips this match without adding anything.
+                    // Any other resolution skips this match without adding anything, but is
+                    // remembered for the error if nothing usable is found.
+                    skipped.add(matcher.group(3));
                     continue;
             }
             videoPlayInfo.host = matcher.group(4);
@@ -93,6 +102,9 @@
             // position in the map.
             list.put(videoPlayInfo.resolution, videoPlayInfo);
         }
+        if (list.isEmpty()) {
+            throw noPlayableStream("playlist text", skipped);
+        }
         return check(list);
     }
 
@@ -102,6 +114,7 @@
      */
     public static LinkedHashMap<Resolution, VideoPlayInfo> parse(URI uri, String text) {
         LinkedHashMap<Resolution, VideoPlayInfo> list = new LinkedHashMap<>();
+        List<String> skipped = new ArrayList<>();
         // FRAME-RATE (group 4) is matched but not stored, and the variant line must end in a
         // newline, so a last line with no trailing newline is not matched.
         Pattern pattern = Pattern.compile("#EXT-X-STREAM-INF:PROGRAM-ID=(.*?),BANDWIDTH=(.*?),RESOLUTION=(.*?),FRAME-RATE=(.*?),CODECS=\"(.*?)\"\n(.*?)\\n");
@@ -112,7 +125,7 @@
             }
             VideoPlayInfo videoPlayInfo = new VideoPlayInfo();
             videoPlayInfo.id = matcher.group(1);
-            videoPlayInfo.bandwidth = Long.parseLong(matcher.group(2));
+            videoPlayInfo.bandwidth = parseBandwidth(videoPlayInfo.id, matcher.group(2));
             switch (Objects.requireNonNull(matcher.group(3))) {
                 // Several of these heights do not match the key they map to, and both 1920x816 and
                 // 1920x1080 share the 1080p key, so the later of the two wins.
@@ -133,6 +146,7 @@
                     videoPlayInfo.resolution = Resolution.R_1920_1080;
                     break;
                 default:
+                    skipped.add(matcher.group(3));
                     continue;
             }
             videoPlayInfo.host = uri.getHost();
@@ -144,7 +158,34 @@
             videoPlayInfo.player = uri.toString().replace("master.m3u8", videoPlayInfo.fileName);
             list.put(videoPlayInfo.resolution, videoPlayInfo);
         }
+        if (list.isEmpty()) {
+            throw noPlayableStream("master playlist " + uri, skipped);
+        }
         return check(list);
     }
 
+    /**
+     * parse a BANDWIDTH value, naming the stream and the rejected text when it is not a whole number
+     */
+    private static long parseBandwidth(String id, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "invalid BANDWIDTH \"" + value + "\" for stream ID=" + id);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * describe why a playlist gave no usable entry: nothing matched, or only unknown resolutions
+     */
+    private static NoSuchElementException noPlayableStream(String source, List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return new NoSuchElementException("no stream entry matched in " + source);
+        }
+        return new NoSuchElementException("no supported resolution in " + source + ", skipped " + skipped);
+    }
+
 }
